Reading the supported pages is harder to follow than it should be. The memory, local and remote steps sit in nested branches, and the helper that reads local storage has a name that does not say so, unlike its remote counterpart. Make the lookup order and each source obvious at a glance, with no change in what callers receive or what is stored, so later changes are safer.

getSupportedPages is one large if/else expression. The memory case is a single line, but the interesting case lives in the else branch, where a flatMap holds a second if/else. By the time I reach the line that decides between local and remote, I am several levels deep for what is a three-step fallback. The names make it worse: fetchSupportedPages reads only from localDataSource, yet next to fetchRemoteSupportedPages it looks like the general entry point. Nothing is broken here; the cost falls on whoever has to work on the order of the sources.

I want the memory case to leave early, so the rest of the function is only about the two sources. The flatMap can then hold one short choice: an empty list leads to the remote source, anything else is passed on. I rename the local helper to fetchLocalSupportedPages, so the two names form a pair. It is private, so no caller is affected. Both helpers only return a chain, so they suit the expression form that getTopPages already uses, and a named pages parameter reads better than it where the value is both saved and assigned.

The tempting alternative is to filter out empty lists and use switchIfEmpty for the remote source. I reject it because it means something different. That operator acts only when the upstream completes without emitting, while the present code reacts to each empty list as it arrives. The local source is probably backed by a Room query, and such a stream can stay open after its first emission; an empty table would then never lead to the remote source. A local stream that completes with no emission at all would also begin to trigger a remote read, which it does not do today. Keeping flatMap avoids both differences.

Take memory empty, local emitting an empty list and remote emitting one page named "clips". Today the local doOnNext assigns the empty list to supportedPages, flatMap picks the remote helper, and its doOnNext saves the list locally, assigns it to the field and lets it through, so the caller gets "clips". The new lines take the same steps in the same order. If supportedPages already holds a page named "films", both forms return Flowable.just of that list and neither helper is called.

The existing tests already build the repository from a local and a remote source and expect "clips" from the first emission, so they should hold as they are. Two further cases are worth pinning down: a local stream that emits an empty list and never completes must still deliver the remote result, and a non-empty local list must reach the caller without the remote source being asked. The comment about the empty local list still applies; I only reword it to sit above the single-line choice.

@@ -26,19 +26,12 @@
     private var supportedPages: List<SupportedPage> = emptyList()
 
     override fun getSupportedPages(): Flowable<List<SupportedPage>> {
-        return if (supportedPages.isNotEmpty()) {
-            Flowable.just(supportedPages)
-        } else {
-            fetchSupportedPages()
-                .flatMap { pages ->
-                    if (pages.isEmpty()) {
-                        // Local gave an empty list, so the remote result is used, and its doOnNext
-                        // writes that result to local storage and memory.
-                        fetchRemoteSupportedPages()
-                    } else {
-                        Flowable.just(pages)
-                    }
-                }
+        if (supportedPages.isNotEmpty()) return Flowable.just(supportedPages)
+
+        return fetchLocalSupportedPages().flatMap { pages ->
+            // When local gives an empty list, the remote result is used, and its doOnNext writes
+            // that result to local storage and memory.
+            if (pages.isEmpty()) fetchRemoteSupportedPages() else Flowable.just(pages)
         }
     }
 
@@ -50,18 +43,14 @@
 
     override fun getTopPages(): Flowable<List<PageInfo>> = localDataSource.getTopPages()
 
-    private fun fetchSupportedPages(): Flowable<List<SupportedPage>> {
-        return localDataSource.getSupportedPages()
-            .doOnNext {
-                supportedPages = it
+    private fun fetchLocalSupportedPages(): Flowable<List<SupportedPage>> =
+        localDataSource.getSupportedPages()
+            .doOnNext { pages -> supportedPages = pages }
+
+    private fun fetchRemoteSupportedPages(): Flowable<List<SupportedPage>> =
+        remoteDataSource.getSupportedPages()
+            .doOnNext { pages ->
+                localDataSource.saveSupportedPages(pages)
+                supportedPages = pages
             }
-    }
-
-    private fun fetchRemoteSupportedPages(): Flowable<List<SupportedPage>> {
-        return remoteDataSource.getSupportedPages()
-            .doOnNext {
-                localDataSource.saveSupportedPages(it)
-                supportedPages = it
-            }
-    }
 }
